Each entry in the file collector's results should describe exactly one FileScan element, but values can end up on the wrong entry. A Hash or Referent that stands outside any FileScan is credited to the next scan. When one FileScan holds another, values read from the outer one before the inner one opens land on the inner entry. A document whose parsing stops midway leaves its half-read values for the next document read by the same handler. A wrong hash beside a referent is worse than none. Values outside every scan should be ignored, and well-formed flat input should give the results it gives today.

The handler keeps one result object in current and writes the text of Hash and Referent into it. That object exists from the moment the handler is constructed, and a replacement is created as soon as a FileScan closes. So there is always a result waiting to be filled, whether or not a FileScan is open. The opening tag of FileScan plays no part at all: it falls into the same branch as any unknown element. That is the cause of the problem, because the lifetime of a result runs from one closing tag to the next instead of from an opening tag to its own closing tag.

A small input shows it. Take a root holding a Hash of aa, followed by a FileScan whose only child is a Referent of r1. Today the Hash is selected because only its name is checked, its text goes into the waiting object, and the closing FileScan lists an entry with hash aa and referent r1. Nothing in that scan said aa. With a result that starts at the opening tag, the Hash arrives while current is null, so sel stays null and its text is never collected. The entry then has referent r1 and a null hash, which is how a scan without a Hash is already meant to look.

The obvious minimal remedy is to create the object on the opening tag and set current to null on the closing one. That handles stray elements, but it does badly with a FileScan inside another: the inner opening tag would overwrite the outer result, and the outer closing tag would have nothing of its own left to list. Today such input at least gives one entry per closing tag, and I do not want to lose entries while repairing their contents. So I put the enclosing result aside when a scan opens and take it back when that scan closes.

For the nested case, take an outer FileScan with Hash h1, then an inner FileScan with Referent r2, then a Referent r1 in the outer one. The present lines list h1 with r2 first, and then a null hash with r1. The new lines list a null hash with r2 first, and then h1 with r1. The number of entries and their order by closing tag are unchanged; only the values move to where they belong.

The outermost scan puts null aside, and ArrayList accepts that, so closing it brings current back to null without a special case. SAX pairs every end event with a start event, so the list of outer scans always has something to take back when a FileScan closes. The old null test around the add is no longer needed, since an open FileScan always has a result.

A parse that stops partway never delivers the missing closing tags. At present the partly filled object simply stays in current. With the new bookkeeping, a leftover open scan would also make the handler believe it is still inside one, so a stray Hash in the next document would be accepted. I therefore reset the open scans, the selection and the buffered text in startDocument. The list of finished results is deliberately left alone there, because a handler used for several documents accumulates their entries today and that is a separate matter.

FileCollector creates a handler and then prints the list it returns, so the getter keeps its contract and flat input gives the same entries. The difference a reader of that output could notice is a missing hash or referent where a foreign one used to appear. I consider that the correct outcome, though it is probably rare in practice.

Tests should pin down four things: a flat sequence of scans giving unchanged entries, a stray Hash before and between scans being ignored, the nested example above with its order, and a handler that gets a startDocument after an unfinished FileScan starting clean. The class comment also has to say when a result begins, since it currently ties that to the closing tag.

@@ -2,7 +2,8 @@
  * SAX handler that turns a sequence of FileScan elements into FileCollectorResults objects, each
  * holding the trimmed text of its Hash and Referent children. startElement selects which child is
  * being read, characters buffers its text, and endElement stores that text into the current
- * result. Closing a FileScan appends the current result to the list and starts a new one.
+ * result. Opening a FileScan starts a new result and closing it appends that result to the list.
+ * Hash and Referent elements outside every FileScan are ignored.
  */
 package com.ibm.ac.si.collector;
 
@@ -36,7 +37,25 @@
 
 	private StringBuffer text = new StringBuffer();
 
-	private FileCollectorResults current = new FileCollectorResults();
+	/**
+	 * The result of the innermost open FileScan, or null when no FileScan is open.
+	 */
+	private FileCollectorResults current = null;
+
+	/**
+	 * The values that current had when each open FileScan started, outermost first. The first entry
+	 * is null, because nothing encloses the outermost scan.
+	 */
+	private List outerScans = new ArrayList();
+
+    public void startDocument() throws SAXException {
+		// An earlier parse may have stopped inside a FileScan. Its unfinished results are dropped
+		// here, while results that are already in the list stay there.
+		outerScans.clear();
+		current = null;
+		sel = null;
+		text.setLength(0);
+    }
 
     public void startElement(String namespaceURI, String localName, String qName,
         Attributes atts) throws SAXException {
@@ -44,7 +63,14 @@
 		// Elements are matched by localName, which SAX fills only when the parser is namespace
 		// aware.
 		text.setLength(0);
-		if (localName.equals(HASH)) {
+		if (localName.equals(FILE_SCAN)) {
+			outerScans.add(current);
+			current = new FileCollectorResults();
+			sel = null;
+		} else if (current == null) {
+			// Outside every FileScan there is no result that the text could belong to.
+			sel = null;
+		} else if (localName.equals(HASH)) {
 			sel = HASH;
 		} else if (localName.equals(REFERENT)) {
 			sel = REFERENT;
@@ -64,13 +90,12 @@
 		}
 
 		if (localName.equals(FILE_SCAN)) {
-		    if (current != null) {
-				fsResults.add(current);
-		    }
+		    // Each FileScan has an object of its own, so a scan without a Hash or Referent keeps
+		    // null in that field.
+		    fsResults.add(current);
 
-		    // A fresh object is created after each FileScan, so a scan without a Hash or Referent
-		    // keeps null in that field.
-		    current = new FileCollectorResults();
+		    // Go back to the enclosing scan, or to null when this was the outermost one.
+		    current = (FileCollectorResults) outerScans.remove(outerScans.size() - 1);
         }
     }
 
